Table cells in ODT files accept plain paragraphs and a table of contents, but headings and the other index kinds, such as a bibliography or an illustration index, have no handling there. They should be converted too, so that text inside cells is not lost.

A cell declares what it can contain by filling a map from element name to handler. For text content the map knows section, table-of-content, index-body, p, a and list. Nothing is registered for h, nor for the sibling index containers that ODF allows wherever a table of contents may stand: illustration-index, table-index, object-index, user-index, alphabetical-index and bibliography. An element without an entry has no handler to process it, so its text is probably skipped along with everything nested in it.

The existing entries already suggest the remedy. A table of contents goes through SectionHandler under its own name, and the other indexes have the same outer form: a source description followed by an index-body holding the generated text. Giving each of them a SectionHandler treats them as the table of contents is treated today. A heading is a paragraph with an outline level, so ParagraphHandler under the name h is the natural fit. I prefer this to a dedicated heading handler, which would repeat the paragraph work, and to registering only index-body more widely, because the container around it would still be unknown.

With a cell holding an h element reading "Totals", looking up "h" in the map gives null at present; afterwards it gives a ParagraphHandler built with "h". Likewise "bibliography" goes from null to a SectionHandler, while "p" and "table-of-content" resolve to the same handler classes as before. The visible difference for users is that converted documents gain cell text that had no handler.

CoveredTableCellHandler has its own registerChildHandlers, so covered cells probably keep their current content rules. What still has to be checked is whether ParagraphHandler applies the outline level when it is named h; the text itself should not depend on that. A test should convert a cell with a paragraph, a heading and a bibliography, and assert that all three texts appear once, in document order. The file's opening description lists the supported children, so it should mention the new ones.

@@ -3,8 +3,8 @@
  * and number-rows-spanned attributes, asks the shared TableState for the cell's width and vertical
  * merge flag, and, for continuation cells, copies the properties of the cell that started the
  * vertical span. A cell that TableState gives no result for writes nothing and triggers no flush.
- * Children include sections, paragraphs, links, lists, nested tables, frames, shapes and
- * annotations.
+ * Children include sections, tables of contents and the other index kinds, paragraphs, headings,
+ * links, lists, nested tables, frames, shapes and annotations.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -161,8 +161,18 @@
         
         hm.put("section", new SectionHandler("section"));
         hm.put("table-of-content", new SectionHandler("table-of-content"));
+        // The other index kinds are containers built like the table of contents: a source
+        // description followed by an index-body with the generated text.
+        hm.put("illustration-index", new SectionHandler("illustration-index"));
+        hm.put("table-index", new SectionHandler("table-index"));
+        hm.put("object-index", new SectionHandler("object-index"));
+        hm.put("user-index", new SectionHandler("user-index"));
+        hm.put("alphabetical-index", new SectionHandler("alphabetical-index"));
+        hm.put("bibliography", new SectionHandler("bibliography"));
         hm.put("index-body", new SectionHandler("index-body"));
         hm.put("p", new ParagraphHandler("p"));
+        // A heading is a paragraph with an outline level.
+        hm.put("h", new ParagraphHandler("h"));
         hm.put("a", new HyperlinkHandler("a"));
         hm.put("list", new ListHandler());
 
